Whenever the map preview moves to a bounding box, it always settles one zoom level below the level that fits the box. A screen with a small preview cannot ask for a tighter or looser view, and a very short track or route is shown so close that its surroundings are lost. Let the hosting screen choose how far outside the fitting level the map stays and how deep it may go, from code or through the fragment arguments, and let it frame the last box again after changing these. Screens that set nothing must look as they do now.

The preview turns a box into a zoom level with one expression, mapView.getZoomLevelForBox(bbox) - 1, and that expression stands in four places: zoomToBbox, queueBboxAction, the action that shows a track, and RouteTrackAction. The constant 1 is a margin that keeps the content away from the edges of the view. It is a reasonable default, but a host has no means of changing it, and nothing limits the result at the deep end.

The missing limit matters most for small content. Suppose a recorded track covers only a few metres and its box fits at level 18. The present code applies level 17, which shows the track large but probably gives the user little idea of where it is. With a limit of 15, the same box should give 15. A larger box that fits at level 5 should still give 4 under that limit, because the limit only acts when the computed level exceeds it.

The margin is the other half. With a box that fits at level 5, the present lines always give 4. A host whose preview is small may prefer 5, which is a margin of 0, while one that covers part of the map with a panel may want 3, which is a margin of 2. Both follow from replacing the constant with a setting, and with the default of 1 the result is 4 again.

I considered adding a parameter to each public method instead. The drawback is that the track and route helpers would all need the same two values, and a method that ends in a callback parameter is awkward to extend without disturbing positional or trailing-lambda calls. How a screen wants content framed is also a property of the screen rather than of one call. Two public properties on the fragment, bboxZoomMargin and maxBboxZoom, therefore fit better and leave every signature alone.

The calculation itself should live in one private function, fitZoomToBbox, which all four places call. Otherwise the margin and the limit would have to be repeated four times, and the next adjustment could easily miss one of them. The function only sets the zoom and does not centre the map, because queueBboxAction has separate zoom and recenter flags. Each caller keeps its own setMapCenter call, in the same order as now.

RouteTrackAction is a private nested class without a reference to the fragment, so it cannot reach the settings. I could pass both values through its constructor, but then every place that builds one would have to change, and the values would be read at a different time from those in the other actions. Making it an inner class is the smaller step: its parameters stay the same, and it can call fitZoomToBbox directly. The anonymous actions in zoomToBbox and queueBboxAction are created inside the fragment's methods and can already reach it, so holding that reference is nothing new here.

The time at which the settings are read needs a clear rule. The box zooms are wrapped in MapAction objects passed to addAction, so they may run later than the call that creates them. Since fitZoomToBbox reads the properties when the action runs, a host that sets the margin after asking for a box, but before that action is applied, still gets the new margin. I think this is the useful behaviour, and the property comment should state it so that nobody expects the value from the time of the call.

It also follows that changing a setting after the map has moved has no effect by itself. A host that opens a panel and raises the margin would need to keep the box around and ask for it again, and for a track that box is computed inside the fragment. So fitZoomToBbox records the box in lastFitBbox, and a public refitBbox applies the current settings to it and recentres. I prefer this explicit call to property setters that move the map, because a host that changes both values would otherwise trigger two moves, and a plain assignment should not override where the user has panned.

refitBbox also goes through addAction, and it looks up lastFitBbox inside the action rather than before queueing it. If a host calls zoomToBbox and then refitBbox before the map is ready, no box has been recorded at the time of the second call, but one has been by the time the second action runs after the first. When no box has ever been zoomed to, the action returns without touching the map. A box that is only drawn, with zoom false in queueBboxAction, is not recorded, since the map never moved to it.

The fragment already takes its label and the toggle flag from its arguments in onCreate, so the two settings belong there as well, under the keys bbox_zoom_margin and max_bbox_zoom. Arguments are also the part of a fragment that the platform restores when it recreates one, whereas a plain property value is lost. Passing the current property value as the default to getInt means that a missing key keeps whatever a host assigned earlier, just as a missing label key does not call setMapLabel.

A negative margin would zoom in beyond the level that fits, so part of the box could fall outside the view. The setter raises such a value to 0 instead of throwing, because the value may come from a bundle and a preview should not fail over a framing hint. The limit needs no such treatment: its default is Int.MAX_VALUE, so minOf always returns the other operand until a host chooses a smaller number.

At the shallow end I leave the arithmetic alone. A box that fits at level 0 gives -1 today, and with the default margin the new code passes the same -1 to applyZoomLevel. A larger margin makes lower values more likely, and applyZoomLevel probably limits them to the range of the layer, but that should be checked before a host uses a large margin. Clamping to 0 here would be a guess about the layer's minimum level.

Existing screens should see no difference. The route detail screen passes a box and points to showRoute, the shape import screen calls showGdFeatures with the collection only, and another preview calls showMaskBbox; none of these calls needs to change. With the margin at 1 and no effective limit, minOf(fitZoom - 1, Int.MAX_VALUE) equals the old expression for every fit level.

Tests should pin the levels handed to applyZoomLevel, using a map view whose fit level is fixed. With fit level 5 they should expect 4 by default, 5 with margin 0 and 5 with margin -3. With fit level 18 they should expect 17 by default and 15 with the limit at 15. Further cases are a track and a route that obey the same settings, refitBbox without an earlier box, refitBbox queued behind a pending zoomToBbox, and arguments in which only one of the two keys is present.

@@ -175,6 +175,29 @@
      */
     private var maskOverlay: BoundingBoxOverlay? = null
 
+    /**
+     * Number of zoom levels the map stays below the level that fits a box; 0 gives the tightest
+     * view and negative values count as 0. Read when a box zoom is applied, so a change also
+     * reaches box zooms that are still queued, but it does not move the map until refitBbox or the
+     * next box zoom.
+     */
+    var bboxZoomMargin: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Deepest zoom level a box zoom may apply, so that very small boxes keep some surroundings;
+     * unlimited by default and read at the same time as bboxZoomMargin.
+     */
+    var maxBboxZoom: Int = Int.MAX_VALUE
+
+    /**
+     * The box the map was last zoomed to, null before the first box zoom; boxes that are only
+     * drawn are not recorded.
+     */
+    private var lastFitBbox: BoundingBox? = null
+
     private lateinit var waypointManager: WaypointManager
 
     private var mapToggleVisible = true
@@ -275,6 +298,9 @@
                 setMapLabel(it.getString("label"))
             }
             setMapToggleVisible(it.getBoolean("show_map_toggle_button", true))
+            // A missing key keeps the value the host may have set on the fragment earlier.
+            bboxZoomMargin = it.getInt("bbox_zoom_margin", bboxZoomMargin)
+            maxBboxZoom = it.getInt("max_bbox_zoom", maxBboxZoom)
         }
 
         val ctx = requireContext()
@@ -539,13 +565,40 @@
     fun zoomToBbox(bbox: BoundingBox) {
         addAction(object : MapAction {
             override fun applyTo(mapView: ScreenTileMapView2) {
-                // One level below the zoom level that fits the box is applied. For example, a box
-                // that fits at level 5 gives level 4.
-                mapView.applyZoomLevel(mapView.getZoomLevelForBox(bbox) - 1)
+                fitZoomToBbox(mapView, bbox)
                 mapView.setMapCenter(bbox.center())
                 mapView.release()
             }
         })
+    }
+
+    /**
+     * Zooms to and recentres on the last box again, using the current bboxZoomMargin and
+     * maxBboxZoom; does nothing when the map has not been zoomed to a box yet.
+     */
+    fun refitBbox() {
+        addAction(object : MapAction {
+            override fun applyTo(mapView: ScreenTileMapView2) {
+                // Looked up here and not before queueing, so that a box zoom queued ahead of this
+                // action is taken into account.
+                val bbox = lastFitBbox ?: return
+                fitZoomToBbox(mapView, bbox)
+                mapView.setMapCenter(bbox.center())
+                mapView.release()
+            }
+        })
+    }
+
+    /**
+     * Applies the zoom level for a box and records the box for refitBbox; centring is left to the
+     * caller.
+     */
+    private fun fitZoomToBbox(mapView: ScreenTileMapView2, bbox: BoundingBox) {
+        lastFitBbox = bbox
+        // For example, a box that fits at level 5 gives level 4 with the default margin of 1, and
+        // one that fits at level 18 gives level 15 when maxBboxZoom is 15.
+        val fitZoom = mapView.getZoomLevelForBox(bbox)
+        mapView.applyZoomLevel(minOf(fitZoom - bboxZoomMargin, maxBboxZoom))
     }
 
     /**
@@ -564,7 +617,7 @@
         addAction(object : MapAction {
             override fun applyTo(mapView: ScreenTileMapView2) {
                 if (zoom) {
-                    mapView.applyZoomLevel(mapView.getZoomLevelForBox(bbox) - 1)
+                    fitZoomToBbox(mapView, bbox)
                 }
                 if (recenter) {
                     mapView.setMapCenter(bbox.center())
@@ -722,7 +775,7 @@
 
                     val bbox = result.first
                     if (bbox != null) {
-                        mapView.applyZoomLevel(mapView.getZoomLevelForBox(bbox) - 1)
+                        fitZoomToBbox(mapView, bbox)
                         mapView.setMapCenter(bbox.center())
                     }
 
@@ -819,14 +872,15 @@
      * Zooms to the box, then draws the points as one segment of a new Track2 on a new TrackOverlay
      * with start and end icons, using the track colour and width from preferences.
      */
-    private class RouteTrackAction(
+    private inner class RouteTrackAction(
         private val act: Activity,
         private val bbox: BoundingBox,
         private val routePoints: ArrayList<GeoPoint>
     ) : MapAction {
 
         override fun applyTo(mapView: ScreenTileMapView2) {
-            mapView.applyZoomLevel(mapView.getZoomLevelForBox(bbox) - 1)
+            // Inner class, so that the fragment's box zoom settings apply to routes as well.
+            fitZoomToBbox(mapView, bbox)
             mapView.setMapCenter(bbox.center())
 
             val appCtx = act.applicationContext
